A passenger carries a birth date, but Person has no way to say how old that passenger is on the day of a flight. Age on the travel day, not today's age, decides whether someone flies as an infant (under two), a child (under twelve) or an adult. Let a Person report the age and the age group for a given calendar day, and whether the group differs between two flights of one trip. Pets have no age group, and a day before birth has neither age nor group. Construction, JSON data and existing results must stay as they are.

Person holds birthDate as a java.util.Date, and Out passes the same value on as birth_date. Nothing around these members turns the date into an age. Any code that wants to know whether a passenger is an infant has to take the raw Date and do the calendar arithmetic itself, including the decision about which day to measure against. Person already owns both inputs that matter, birthDate and isPet, so the rule belongs here.

The day is the part that is easiest to get wrong. An age computed against the current moment answers the wrong question, because a ticket may be bought months before departure. I therefore make the day a required parameter and offer no default of today. The type is Joda's LocalDate, since the question concerns a calendar day and not an instant. A caller with a DateTime in the departure zone can convert it with toLocalDate, whereas a Date parameter would silently be read in the device's zone. The file already imports DateTime from Joda-Time, so LocalDate and Years bring in no new library.

ageOn converts birthDate with LocalDate.fromDateFields, which reads the year, month and day in the JVM's default zone. That fits a birth date that was parsed or picked in that same zone, which is probably the case here. How the JSON date is parsed still has to be checked, because a date parsed as UTC midnight would fall on the previous day in zones west of Greenwich. Years.yearsBetween then counts completed years. Subtracting the year numbers would be shorter, but it would make everyone a year older from the first of January. If the day comes before the birth date, ageOn returns null, because zero would wrongly describe an unborn passenger as a newborn.

ageGroupOn builds on ageOn. It returns null for a pet before looking at the age, since infant and child fares make no sense for an animal. Otherwise an age below 2 is Infant, an age below 12 is Child, and anything else is Adult. These limits are the usual airline convention. I keep them as named private constants in the companion object, so a different carrier rule can be applied in one place.

The third question is about a trip with more than one flight. Take a passenger born on 15 June 2022 who flies out on 10 June 2024 and back on 20 June 2024. Today the object can only hand over the birth date for both legs. With the new functions, ageOn gives 1 for the first day and 2 for the second, ageGroupOn gives Infant and then Child, and changesAgeGroupBetween returns true. The same dates with isPet set to true still give ages 1 and 2, but both groups are null and the comparison is false.

I considered storing an age or a group as a property, but neither has a single value without a day. A stored property could also be picked up by the Kodable processing unless it were marked as ignorable. Functions probably avoid that, because the annotations in use here describe properties; a build will confirm it. I also leave PersonType alone. The values seen here, Primary and Secondary, describe a role and not an age, so mixing the two would confuse both, and type is part of what Out exposes.

Existing callers keep what they have. The passenger screens construct Person directly, PersonKodable builds it with six arguments, and LegPassengerListBone calls changePersonType with PersonType.Secondary before creating the profile entry. I touch neither the constructors nor changePersonType, and Out gains no member, so the serialised names and values stay the same. The header comment does need a sentence about the new functions, because it summarises what the class offers.

One edge case deserves a deliberate decision. If the first day lies before the birth date and the second after it, the first group is null and the second is not, so changesAgeGroupBetween returns true. That is the useful answer, because the passenger cannot travel on the first flight under the same terms as on the second. The companion's mock is born at the moment of loading, so for that same day it has age 0 and counts as Infant.

Tests should pin down the boundaries: the day before the second birthday and the birthday itself, the same pair for the twelfth, the day of birth, and the day before it. They should also cover a pet, a trip that crosses a birthday and one that does not. A birth date of 29 February is worth its own case, measured on 28 February of a common year, so that the way Joda-Time completes the year there is recorded and not assumed.

@@ -2,13 +2,17 @@
  * Models a passenger with a name, type, birth date, gender and pet flag, plus name strings derived
  * once in init and an id marked IgnorableByKodable. The secondary constructor sets id after the
  * primary one runs. changePersonType builds its copy through the primary constructor. Out exposes
- * the same values under snake_case names that match the JSON keys.
+ * the same values under snake_case names that match the JSON keys. ageOn, ageGroupOn and
+ * changesAgeGroupBetween work from the birth date for the calendar days they are given, never for
+ * the current day.
  */
 package ru.obrorio.flighttaxi.services.network.models.res
 
 import java.util.Date
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.Years
 
 import pro.sollarex.kodable.core.annotations.IgnorableByKodable
 import pro.sollarex.kodable.core.annotations.KodableKey
@@ -64,6 +68,40 @@
         return Person(name, type, birthDate, gender, isPet)
     }
 
+    /**
+     * Full years completed by [day], or null if [day] comes before the birth date.
+     */
+    fun ageOn(day: LocalDate): Int? {
+        val birthDay = LocalDate.fromDateFields(birthDate)
+        if (day.isBefore(birthDay)) {
+            return null
+        }
+        return Years.yearsBetween(birthDay, day).years
+    }
+
+    /**
+     * Age group for a flight on [day]. Null for a pet and for a day before the birth date.
+     */
+    fun ageGroupOn(day: LocalDate): AgeGroup? {
+        if (isPet) {
+            return null
+        }
+        val age = ageOn(day) ?: return null
+        return when {
+            age < INFANT_AGE_LIMIT -> AgeGroup.Infant
+            age < CHILD_AGE_LIMIT -> AgeGroup.Child
+            else -> AgeGroup.Adult
+        }
+    }
+
+    /**
+     * True if flights on [firstDay] and [lastDay] put the passenger in different age groups.
+     * Being born between the two days counts as a difference.
+     */
+    fun changesAgeGroupBetween(firstDay: LocalDate, lastDay: LocalDate): Boolean {
+        return ageGroupOn(firstDay) != ageGroupOn(lastDay)
+    }
+
     inner class Out {
         val id: String = this@Person.id
         val type: PersonType = this@Person.type
@@ -73,11 +111,24 @@
         val is_pet: Boolean = this@Person.isPet
     }
 
+    /**
+     * Age group of a passenger on the day of a flight.
+     */
+    enum class AgeGroup {
+        Infant,
+        Child,
+        Adult
+    }
+
     companion object {
         /**
          * Its birth date is the moment the companion object is first loaded.
          */
         val mock: Person =
             Person(Name("Bart", "Simpson"), PersonType.Primary, DateTime.now().toDate(), PersonGender.Male, false)
+
+        // Ages in full years at which a passenger stops being an infant and a child.
+        private const val INFANT_AGE_LIMIT = 2
+        private const val CHILD_AGE_LIMIT = 12
     }
 }
